Waiting for a toast in the app tests can pass on a toast that an earlier step left behind. The check only compares the text of the latest toast, so repeating an action that should show the same message again succeeds without that message reappearing. This affects a second wrong-password attempt and the "no more data" check after the last page, if the previous load already showed it. Each wait for a toast should be met only by a toast that came up after the current step began, so these tests prove what they claim.

The harness waits for a toast by running the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about when the toast was shown. Robolectric keeps every toast shown during a test, and the "latest" one stays the latest until another replaces it. So the wait is met by any toast with that text, including one raised several steps earlier.

This matters most where a test repeats an action and expects the same message again. Sign-in tests check the toast "用户名或密码错误" for a wrong password and then try again. If the second try shows nothing, for instance because the button is disabled or the request is never sent, the earlier toast is still the latest. The second `awaitToast` returns at once and the test passes.

The same hole is in `pages`. It pulls up once to load the second page, waits for the row count to reach `all`, then pulls up again past the last page and waits for "暂无更多数据". An app like this probably shows that toast already when a page comes back shorter than ten rows, as the second page of a thirteen-row list does. If so, the toast is on record before the second pull. `awaitToast` is then satisfied immediately, and nothing checks that the second pull does anything.

Take SearchTest's `pages(list, 13)`. Today the first pull brings the count to 13 and may leave one toast with the "no more data" text. The second pull is dispatched, `awaitToast` checks the latest text, finds it equal and returns on the first pass. `assertEquals(all, rows(list))` then holds trivially, because the count was already 13. The check that loading past the end says so passes whether or not the second pull is handled.

What is wanted is a notion of "since this step began". A step here is what the harness does to the app: a `click` on a view or a `pull` across the refresh layout. `login`, `search` and `pages` all go through those two, so tracking toasts from there covers every flow the tests use. I keep one static count, the number of toasts shown when the current step started. `click` sets it just before `performClick`. `pull` sets it just before dispatching the touch events. `awaitToast` then waits until `ShadowToast.shownToastCount()` exceeds that count and the latest text matches.

After a match, `awaitToast` also moves the count up to the current total. That way a second wait inside the same step, with no new click or pull between, needs a second toast. Otherwise the one it just accepted would count again, which is the same staleness in a smaller form.

The count must be static because every helper here is static and the tests call them without an instance. Since it is static, it must be reset for each test. Robolectric resets its toast record between tests, so the shown count starts again at zero. If my count were left at the previous test's value, the first wait of the next test could never succeed. I reset it in `startBackend`, which already runs before every test and prepares the environment.

I also considered comparing toast instances, remembering the latest `Toast` at the last match and requiring a different one. That needs a new import and still only covers waits that follow an earlier wait. It does not cover the `pages` case, where the stale toast was never waited for. A baseline taken at the start of each action covers both cases, and it uses only `ShadowToast`, which the file already imports.

A second choice is where in `pull` to take the baseline. `pull` idles the main looper after moving the selection, before it sends the touch events. Any toast still queued from earlier work shows up during that idle. Taking the count after the idle counts such a toast as old, which it is, since no touch has happened yet. Taking it before the idle would let that leftover pass as the pull's result. `click` has no idle of its own, and I leave it that way. Running the looper there would change when the app's posted work runs in every test that clicks.

Some waits are not tied to an action at all. A toast may be raised while an activity is being built, for example after `next`. The count was taken at the last click or pull, before that build, so the new toast is above it and the wait succeeds as before. The first wait in a test sees a count of zero and succeeds on any matching toast, exactly as today. The case the new check rejects is the one it is meant to reject: clicking once, clicking something else that shows nothing, then waiting for the first click's toast. That wait was never a real check of the last action.

With the change, the `pages` example runs as follows. The first pull sets the count to zero. The load brings rows to 13 and maybe one toast, so the shown count is 1. The second pull sets the baseline to 1, and `awaitToast("暂无更多数据")` now waits until the shown count is 2 and the latest text matches. It times out through `await`'s existing `fail("timed out")` if the second pull never produces the message. The final pull down to refresh sets a fresh baseline and waits on rows, not toasts, so nothing else there changes.

For the sign-in case, the first wrong login clicks with a baseline of zero, one toast appears, and the wait matches and raises the count to 1. The second wrong login's click keeps the baseline at 1. The wait now requires a second toast with the error text instead of accepting the first again.

Nothing a caller passes changes. `awaitToast`, `click` and `pull` keep their signatures, and the texts, the timeout and the failure message are the same. Only waits that stale toasts were satisfying now require a fresh toast. I will add a comment to `awaitToast` to describe this, because the current one-line method has none and the new rule is not obvious from a call site. A test pinning this down would show a toast, click a view that shows none, and expect `awaitToast` for the first text to fail. A second-page load in `pages` that only toasts on the first pull should now fail instead of passing.

@@ -48,9 +48,16 @@
 public abstract class AppHarness {
     protected Backend backend;
 
+    /**
+     * How many toasts had been shown when the current step began: the last click or pull, or the
+     * last toast that {@link #awaitToast} found. Only toasts past this count answer a wait.
+     */
+    private static int toastsBefore;
+
     @Before
     public void startBackend() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        toastsBefore = 0;
         backend = new Backend(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -84,8 +91,14 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for a toast with that text shown since the current step began, so that a toast an
+     * earlier step left behind does not stand for the one this step is to bring.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Builds the activity that the given one starts, as the system would. */
@@ -108,6 +121,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        toastsBefore = ShadowToast.shownToastCount();
         view.performClick();
     }
 
@@ -190,6 +204,7 @@
     protected static void pull(View layout, ListView list, float dy) {
         list.setSelection(dy < 0 ? rows(list) - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
+        toastsBefore = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
